When a server replies with a gzip or deflate `Content-Encoding` and the connection leaves that encoding in place, the compressed bytes are read as if they were text. Two things then go wrong:

- On success, `request.onResponse` receives unreadable data.
- On an HTTP error, the exception carries a garbled body.

Responses should arrive as readable text whichever of these two common encodings the server picks. This applies to both the success body and the error body. Bodies with no encoding, an unknown encoding or an empty payload must behave exactly as they do today.

Inside `close()`, the response body is read in two places, and both hand a raw stream straight to `ConfigLoader.readResponse`. On the failure branch, the body for any code of 300 or above is read from `this.connection.getInputStream()`. If that throws an `IOException`, it is read from `getErrorStream()` instead. On the success branch, the body comes from `getInputStream()` and goes to `this.request.onResponse`. Neither path looks at the response headers, so the stream is read as whatever bytes arrive on the wire.

That is fine as long as the platform's `HttpURLConnection` removes any compression itself. It probably does so only when it added the `Accept-Encoding` header on its own. If a request sets that header explicitly, or a proxy compresses regardless, the header `Content-Encoding: gzip` stays on the connection and the body stays compressed. Take a server that sends a gzip-compressed `{"ok":true}` with that header left in place. Today `readResponse` probably turns the bytes into a string that begins with the gzip magic bytes 0x1f 0x8b, and `onResponse` gets that noise. With the change, the same reply yields the text `{"ok":true}`.

The error path has the same gap. A 500 whose JSON error document is gzip-compressed ends up as the body argument of `ShieldException.httpError`. Whoever handles that error gets binary data instead of the message the server meant to send. The status code and the message built from the code and status text are not affected. Only the body is wrong.

The fix has to live in this class, because this is the only place that sees both the connection's headers and the stream. I will add one private helper that takes a body stream and returns a stream ready for reading. It asks `this.connection.getContentEncoding()` for the header, trims it and lower-cases it with `Locale.ROOT`, so that a device locale cannot change the comparison. Based on the header it does one of three things:

- For `gzip` or its older alias `x-gzip`, it wraps the stream in a `GZIPInputStream`.
- For `deflate`, it wraps the stream in an `InflaterInputStream`, whose default `Inflater` expects the zlib-wrapped form that HTTP's deflate encoding names.
- For anything else, including a missing header or an encoding such as `br` that the standard library cannot undo, it returns the stream untouched. Those responses keep today's behaviour exactly.

I could instead decompress the finished string, or change `readResponse` to take the connection. Decompressing the string does not work, because the text has already been decoded from bytes by then. Changing `readResponse` belongs to `ConfigLoader`, and other callers probably rely on its current shape. Wrapping the stream leaves that call untouched: both places still pass an `InputStream` to `ConfigLoader.readResponse(this.loader, ...)`, just a decoded one.

Empty bodies need care. A `GZIPInputStream` reads the gzip header in its constructor and throws an `EOFException` when there are no bytes. A 204, or any reply that carries the encoding header but no payload, would then turn from an empty string into a network error. To avoid that, the helper first wraps the stream in a `PushbackInputStream` with a one-byte buffer and reads a single byte. If that read gives -1, it returns the pushback stream as it is, so the body reads as empty just as it does now. Otherwise it unreads the byte and builds the decompressor on top of the pushback stream, so no data is lost.

A null stream also has to pass through unchanged. `getErrorStream()` can return null when the server sent no error body. Whatever `readResponse` does with a null today should stay that way, so the helper returns null for null before touching the header. Without that check, the error path would throw an `IOException` from inside the helper under a gzip or deflate header, where it used to do something else.

Errors follow the existing structure. On the success branch, a corrupt compressed body surfaces as a `ZipException` or another `IOException`. That happens either when the decompressor is built or while `readResponse` reads. Both are inside the existing try, so they become `ShieldException.networkError`, exactly like a broken connection today.

On the failure branch, a decoding failure while building the wrapper for the normal stream is an `IOException`. The existing catch sends the read to the error stream, which matches how a failing `getInputStream()` is handled now. A failure while decoding the error stream propagates out of `close()` as an `IOException`, just as a read failure on that stream does today. I am not trying to recover the raw bytes there. The decompressor may already have consumed part of the stream, and a half-recovered body would be more misleading than the error.

The certificate issuer handling at the top of `close()` stays exactly as it is. The order in the finally block also stays: the connection is closed first and the output stream second. Closing a `GZIPInputStream` closes the stream beneath it, and `super.close()` disconnects anyway, so wrapping adds no resource that could leak. The response code check, the `>= 300` boundary, the arguments to `httpError` and the `decrypt` helper stay as they are.

Besides the helper, only small things change. I add imports for `PushbackInputStream`, `Locale`, `GZIPInputStream` and `InflaterInputStream`. The two `getInputStream()` calls and the one `getErrorStream()` call inside `close()` go through the helper. The header comment says nothing about decompression, so it gets a sentence about it. The comment on the failure branch also gets a note that both streams are decoded the same way.

A test should use a fake `HttpsURLConnection`, or a plain `HttpURLConnection`, whose `getContentEncoding` and streams can be scripted. It should pin down these cases:

- A gzip body with a 200 reaches `onResponse` as the original text.
- A deflate body does the same.
- A 404 whose compressed body comes from the error stream produces an `httpError` carrying the decompressed body.
- An empty body with the gzip header gives the same result as an empty body without it.
- An unknown encoding and a missing header pass the bytes through untouched.
- Truncated gzip data on a 200 ends in `networkError` rather than an unexpected error.

@@ -2,8 +2,9 @@
  * Finishes a request that ConfigLoader has sent, inside close(). It first compares or records the
  * server certificate's issuer in ConfigLoader.serverIssuer, depending on which marker interface
  * the request implements. It then reads the status: 300 or above throws an HTTP error carrying the
- * body, and below 300 passes the body to request.onResponse. The connection and output stream are
- * closed whatever happens.
+ * body, and below 300 passes the body to request.onResponse. A body that still carries a gzip or
+ * deflate Content-Encoding is decompressed before it is read, on both paths. The connection and
+ * output stream are closed whatever happens.
  */
 package com.calveria.android.request;
 
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -81,17 +86,18 @@
                 String body;
                 try {
                     // The body is read from the normal stream first, and the error stream is read
-                    // when that stream throws.
-                    body = ConfigLoader.readResponse(this.loader, this.connection.getInputStream());
+                    // when that stream throws. Either stream is decompressed the same way as a
+                    // successful body.
+                    body = ConfigLoader.readResponse(this.loader, this.decodeBody(this.connection.getInputStream()));
                 } catch (IOException err) {
-                    body = ConfigLoader.readResponse(this.loader, this.connection.getErrorStream());
+                    body = ConfigLoader.readResponse(this.loader, this.decodeBody(this.connection.getErrorStream()));
                 }
                 // The error carries the resolved URL, the status code, a message built from the
                 // code and the status text, and the body.
                 throw ShieldException.httpError(ConfigLoader.resolveUrl(this.loader, this.request), code, code + ResponseReader.decrypt("") + this.connection.getResponseMessage(), body);
             }
             try {
-                String response = ConfigLoader.readResponse(this.loader, this.connection.getInputStream());
+                String response = ConfigLoader.readResponse(this.loader, this.decodeBody(this.connection.getInputStream()));
                 this.request.onResponse(response);
             } catch (IOException err) {
                 throw ShieldException.networkError(err);
@@ -109,6 +115,37 @@
 
     }
 
+    // Wraps a body stream so that a gzip or deflate Content-Encoding left in place by the
+    // connection is undone before the text is read. Any other encoding, a missing header or a
+    // null stream passes through unchanged.
+    private InputStream decodeBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        String encoding = this.connection.getContentEncoding();
+        if (encoding == null) {
+            return stream;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        boolean deflate = encoding.equals("deflate");
+        if (!gzip && !deflate) {
+            return stream;
+        }
+        // An empty body has no compressed header at all, so it is handed on as it is instead
+        // of failing inside the decompressor.
+        PushbackInputStream peek = new PushbackInputStream(stream, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        if (gzip) {
+            return new GZIPInputStream(peek);
+        }
+        return new InflaterInputStream(peek);
+    }
+
 
     // Decodes an obfuscated string literal by XORing every character with a fixed key.
     public static String decrypt(String str) {
